A locked group nested inside another group is drawn at unit scale, whatever scale the enclosing group applies, so its contents come out the wrong size beside their siblings. It should follow the enclosing group as an unlocked group does. Locked groups elsewhere must draw as today.

The locked-group branch is the only one that drops the renderer it is given. It builds a ConnectorShapeView from the context, slide and shape alone, and the header comment says the result is a unit-scale renderer. The next branch hands an ordinary GroupShape to GroupShapeView together with scale. GroupShapeView calls this factory for its children and passes itself as the renderer, so for a nested shape that argument carries the enclosing group's scaling. A locked child loses it at this point.

The call sites already tell the two situations apart: when the renderer is a GroupShapeView, the shape sits under a group view. In that case I want the locked group to get a GroupShapeView with the passed renderer, the same construction the ordinary group branch uses. The cast to GroupShape is already made here, so the types fit. I could drop the locked branch altogether and let every locked group fall through, but that would also change locked groups that are not under a group view, where a unit-scale renderer looks deliberate. Giving ConnectorShapeView a renderer parameter would spread the fix into another class for no clear gain.

Take an enclosing group that draws at half size. For a LockedGroupShape inside it, the present code returns a ConnectorShapeView and the 0.5 never reaches it, so its contents are laid out at 1. With the new test it returns a GroupShapeView holding the enclosing view, as an unlocked sibling does. With a renderer that is not a GroupShapeView, the result is still a ConnectorShapeView, and a null renderer also lands there because isInstance is false for null.

Two things need checking. SlideShowNavigator passes its own master, slide and notes group renderers; if any of those is itself a GroupShapeView, locked groups directly under it take the new path too, which is probably harmless if that renderer is at unit scale. ConnectorShapeView may also do something specific to locked groups beyond scaling. Tests should pin the view class for a locked group with a group view as renderer and with another renderer, and the size of a locked group's contents inside a scaled group. The header comment has to describe the narrower exception.

@@ -2,7 +2,8 @@
  * Chooses the view class for a shape by testing its runtime type in a fixed order and returning
  * the first match. Within charts, a second chain of type tests picks the chart view. A shape that
  * matches no tested type throws IllegalStateException. Every branch passes the same context, slide
- * and renderer, except the locked-group branch, which builds its own unit-scale renderer.
+ * and renderer, except for a locked group that is not nested in another group, whose view builds
+ * its own unit-scale renderer. A nested locked group is drawn with the enclosing group's renderer.
  */
 package com.lanrobex.office.powerpoint.view;
 
@@ -55,9 +56,17 @@
             result = new StyledShapeView(context, slide, (BlipFillShape) shape, scale);
         }
         else if (LockedGroupShape.class.isInstance(shape)) {
-            // Tested before GroupShape because the tests run in order and the first match wins;
-            // this branch ignores the passed renderer.
-            result = new ConnectorShapeView(context, slide, (GroupShape) shape);
+            // Tested before GroupShape because the tests run in order and the first match wins.
+            if (GroupShapeView.class.isInstance(scale)) {
+                // A group view passes itself as the renderer of its children, so this locked group
+                // is nested and has to follow the scale of the group around it.
+                result = new GroupShapeView(context, slide, (GroupShape) shape, scale);
+            }
+            else {
+                // Not nested in a group: the passed renderer is ignored and the view works at
+                // unit scale.
+                result = new ConnectorShapeView(context, slide, (GroupShape) shape);
+            }
         }
         else if (GroupShape.class.isInstance(shape)) {
             result = new GroupShapeView(context, slide, (GroupShape) shape, scale);
